When a home-screen widget shows a stand-in cover, wears the wrong colours or stays stale after a tap, nothing here says why. Loading a cover, choosing the colour scheme, preparing the data stores and running callback work all happen silently, so slow or failing steps can't be told apart. Please make these steps traceable in the device log: what each was working on, how long it took, whether it failed, and when a cover was generated or its song was unknown. Interrupted work shouldn't look like an error. What the widgets show, and which exceptions reach callers, must stay the same.

The widget code does its important work in four places, and none of them leaves a trace. A cover load picks between cached and generated art, `themed` turns settings and a seed into a scheme, `boot` runs five preparation calls in a row, and `onMain` runs the callback's block on the main thread. When a widget looks wrong, all I have is the picture on the home screen, and several different causes give the same picture.

The cover load is the clearest case. It looks up the song, asks `ArtCache.load` for art, and falls through to `Covers.render` when that returns null. If `Library.byId` also returns null, the render call gets the raw id in place of an album key and an empty string as its label. That is a sensible fallback, but from outside it can't be told apart from a known song that simply has no cached art. Those two situations need different fixes, so the log has to separate them.

Take id `"42"` at 256 px, unknown to the library and absent from the cache. Under the present lines the result is a cover rendered from key `"42"` with the label `""`, and not a word about it. Under the new lines the same render call is made with the same arguments, and the log has a warning, `cover: 42 is not in the library`, then a debug line, `cover: nothing cached for 42 at 256px, generating`, and at the end the time the whole load took. A known song with cached art produces only the timing line. A null id still yields null and logs nothing, because there is no work to describe.

`boot` has a different gap. Suppose `Playlists.init` throws an `IllegalStateException`. Today it propagates, `ArtCache.init` and the widget's own load never run, and nothing here records how far things got. With each step logged, I see `init SettingsStore` and `init Library` with their durations, then an error for `init Playlists` with the stack trace. The same exception object still reaches the caller, and the later steps are still skipped. Timing each step separately also matters for slowness, since a single total wouldn't say which store is to blame.

All four places want the same thing: a start time, a line on success, a line on failure, and a rethrow. I put that in one private helper, `logTimed`, instead of repeating a try block everywhere. It has to be inline, because the callback block suspends and a cover load may do so too, and an inline lambda lets those calls stay where they are without a second suspending variant. I use `elapsedRealtime` so that a change to the wall clock can't skew a duration.

Cancellation needs its own branch. The cover load runs inside a coroutine that is restarted when the song or the size changes, so skipping quickly through tracks can interrupt loads all the time. Logging those as errors would bury the real ones. `logTimed` therefore catches `CancellationException` first, notes it at debug level and throws it on, which keeps coroutine cancellation working. Everything else is caught as `Throwable`, not `Exception`, because an `OutOfMemoryError` is a realistic way for bitmap work to die, and that is exactly a failure I would want named. Since it is always rethrown, the broad catch hides nothing.

For the theme, the useful facts are the inputs: the mode, the colour source and the seed taken from the cover. I put them into the step's name, so they appear on success and on failure alike. `artSeed=null` covers both `artColors` being off and there being no seed at the moment, which matches what `ThemeEngine.resolve` receives in either case. The call sits inside `remember`, so the line appears when the theme or the seed changes and not on every recomposition.

In `onMain` I time the block inside `withContext`, not around it. That measures the callback's own work and leaves out any wait for a busy main thread. The alternative would mix the two and make an innocent callback look slow. `boot` already reports its own steps, so wrapping it again there would only log the same failure twice.

Volume and content deserve a thought. `boot` writes five debug lines each time it runs, which is acceptable at that level and easy to filter by the single tag. I log song ids but no titles, artists or albums, so the log doesn't spell out what someone listens to. The ids are probably plain media identifiers, though that should be checked before anyone shares a log widely.

A test should pin the helper's contract through `onMain`: a block that throws surfaces the same exception and leaves one error entry, a cancelled block stays cancelled without an error entry, and a normal block completes. For `boot`, a failing step should be named and the steps after it should not run. Local JVM tests that reach this code will need a working or stubbed `Log` and `SystemClock`, since both come from the platform.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,6 +64,7 @@
 import com.lorvilor.player.ui.theme.ColorSource
 import com.lorvilor.player.ui.theme.ThemeEngine
 import com.lorvilor.player.ui.theme.ThemeMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,29 @@
  * Key that openApp uses to attach its launchApp flag to every open-app action.
  */
 internal val OpenPlayer = ActionParameters.Key<Boolean>("open_player")
+
+private const val TAG = "HomeWidgets"
+
+/**
+ * Runs block and logs how long step took and how it ended. Whatever block throws is logged and
+ * passed on unchanged. Cancellation is routine, as when a new song restarts a cover load, so it is
+ * logged at debug level and not as a failure.
+ */
+private inline fun <T> logTimed(step: String, block: () -> T): T {
+    val started = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.d(TAG, "$step took ${SystemClock.elapsedRealtime() - started} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - started} ms")
+        throw e
+    } catch (e: Throwable) {
+        // Throwable, because running out of memory on a bitmap is an Error and not an Exception.
+        Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - started} ms", e)
+        throw e
+    }
+}
 
 @Composable
 internal fun ControlsContent(context: Context, now: WidgetNow) {
@@ -380,11 +406,13 @@
         value = when {
             // With no id, nothing is loaded or rendered, and the result stays null.
             id == null -> null
-            else -> {
+            else -> logTimed("cover for $id at ${px}px") {
                 val song = Library.byId(id)
+                if (song == null) Log.w(TAG, "cover: $id is not in the library")
                 // Cached art wins; a generated cover is rendered only when the cache has nothing
                 // at this size.
                 val real = ArtCache.load(id, px)
+                if (real == null) Log.d(TAG, "cover: nothing cached for $id at ${px}px, generating")
                 real ?: Covers.render(
                     song?.albumKey ?: id,
                     song?.album?.takeIf { it != "Unknown album" } ?: song?.title ?: "",
@@ -406,7 +434,12 @@
     val seed = if (settings.artColors) nowSeed else null
     // Cached per theme and seed, so ThemeEngine.resolve runs again only when one of them changes.
     return remember(settings.theme, seed) {
-        val resolved = ThemeEngine.resolve(context, settings.theme, seed)
+        // The inputs are part of the step name, so odd widget colours can be traced back to them.
+        val resolved = logTimed(
+            "theme mode=${settings.theme.mode} source=${settings.theme.source} artSeed=$seed"
+        ) {
+            ThemeEngine.resolve(context, settings.theme, seed)
+        }
         when (settings.theme.mode) {
             // Dark and Black pass the dark scheme for both day and night, forcing it. System
             // passes light then dark so the platform picks one by night mode.
@@ -418,14 +451,15 @@
 }
 
 /**
- * Initializes the data stores and loads the widget's own state.
+ * Initializes the data stores and loads the widget's own state, logging each step. A step that
+ * throws ends the sequence, so the error entry names the one that stopped it.
  */
 internal fun boot(context: Context) {
-    SettingsStore.init(context)
-    Library.init(context)
-    Playlists.init(context)
-    ArtCache.init(context)
-    SwellWidget.load(context)
+    logTimed("init SettingsStore") { SettingsStore.init(context) }
+    logTimed("init Library") { Library.init(context) }
+    logTimed("init Playlists") { Playlists.init(context) }
+    logTimed("init ArtCache") { ArtCache.init(context) }
+    logTimed("load widget state") { SwellWidget.load(context) }
 }
 
 /**
@@ -434,7 +468,8 @@
  */
 internal suspend fun onMain(context: Context, block: suspend () -> Unit) {
     boot(context)
-    withContext(Dispatchers.Main) { block() }
+    // Timed inside the switch, so waiting for a busy main thread isn't counted as callback work.
+    withContext(Dispatchers.Main) { logTimed("callback work") { block() } }
 }
 
 // Launches the app, passing whether the player screen should be opened.
